When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, it starts again from the address it was opened with. The page the user had reached is lost, and so is the history behind it. The screen should return to that page with back navigation still working. A fresh opening should behave as it does now.

While it is being created, the screen calls `webView.loadUrl(url)` unconditionally, whether the user has just opened it or the system is rebuilding it. Nothing in that step looks at `savedInstanceState`, and a `WebView` does not put its back-forward list into the activity's saved state by itself; the activity has to ask for that. So a recreated screen gets an empty `WebView` and a first load. The `url` field suffers in the same way: `WebViewClientImpl` assigns it as pages change, but a new instance presumably starts again from the launching intent's value.

Two things therefore need to survive: the history and the current `url`. Saving only `url` and loading it would bring back the right page but leave `canGoBack()` false, so the left button, whose listener checks exactly that, would have nowhere to go. Saving only the history would show the right page while the field still held the opening address, and other code that reads the field would work with the wrong page. I use the platform's `saveState` and `restoreState` for the history and store the field next to it under its own key, `webViewUrl`.

Take a user who opens page A and follows a link to page B, with the client setting `url` to B. Today, after recreation, `loadUrl` receives A again and the history holds one entry. With the change, `onSaveInstanceState` stores B and a two-entry list, `restorePage` sets `url` to B, `restoreState` returns a non-null list, `loadUrl` is skipped and `canGoBack()` is true. On a fresh opening `savedInstanceState` is null, `restorePage` returns false at once and `loadUrl(url)` runs as it does now.

The case in between matters too. If the activity is saved before any page has made it into the history, `saveState` may store nothing and `restoreState` returns null. `restorePage` then returns false and the normal load runs, using the saved `url`, so the screen is not left blank. The restore sits inside the existing `try`, so a failure there is logged the same way as a failed load. `getTitle()` is still read straight afterwards; following a restore it can probably already give the stored entry's title. Restoring history does not keep the rendered page, so half-filled form fields may still be lost, and I do not try to solve that here.

A test should pin down three cases: a null bundle loads the opening address; a bundle saved after moving from A to B gives `url` equal to B and a `WebView` that can go back; and a bundle holding only the saved address loads that address. On a device, the "Don't keep activities" developer option is a simple way to force recreation. It remains to be checked whether the manifest makes this screen handle rotation itself; if so, only the background case exercises the new path.

@@ -115,7 +115,11 @@
 		
 		// 加载网页,给webview设置地址
 		try {
-			webView.loadUrl(url);
+			// A recreated activity goes back to the page it was showing; only without a saved
+			// history is the url loaded from the start.
+			if (!restorePage(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
 			pageTitle = webView.getTitle();
 		} catch (Exception e) {
 			CommonUtils.logInfo(e.toString());
@@ -144,4 +148,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// url may have changed since the activity was opened, so it is kept beside the history.
+		outState.putString("webViewUrl", url);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Restores url and the web history written by onSaveInstanceState.
+	 *
+	 * @return true if the history was restored, false if the caller still has to load url
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString("webViewUrl");
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		// restoreState returns null when the bundle holds no history.
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
 }
